Every notification this helper posts goes out under the same id, which never leaves 0, so a new one always replaces whatever is already in the status bar. That is right for a single running status, but it is wrong when several separate reminders fire close together: only the last one survives, and the earlier ones are lost without the user seeing them. Callers should be able to choose, per helper, to have notifications pile up as separate entries. Today's replace-the-previous behaviour must remain the default, so existing callers see no change.

Right now both posting paths, notifyNoClass and notify, pass notificatinId to two places. One is the request code of PendingIntent.getActivity. The other is the id given to notificationManager.notify. The field is set to 0 in the constructor and nothing ever changes it. Each post therefore takes the slot of the one before it, as the header comment says. The PendingIntent is shared too: with FLAG_UPDATE_CURRENT and the same request code, the system reuses the existing PendingIntent and swaps in the new intent's extras.

That suits a single status line. It fits badly with reminders. The alarm receiver posts each alarm's title through notifySoundNoClass, so two alarms close together leave only the second one on screen. The first is replaced before the user ever sees it.

I want the option to be opt-in, so I add an instance boolean, stackNotifications, that is false by default, plus a public setStackNotifications(boolean) to turn it on. When it is off, a post uses notificatinId exactly as it does today. When it is on, each post gets a fresh id from a counter. I route both paths through one private helper, nextNotificationId(), so they cannot drift apart. Each path reads the id once into a local and uses that local for both the request code and the notify call. That pairing matters. If a stacked notification still used request code 0 with FLAG_UPDATE_CURRENT, every post would rewrite the one shared PendingIntent, and tapping an older stacked entry would carry the newest intent's data. Giving every stacked post its own request code keeps each tap tied to its own notification.

The code offers a tempting shortcut: just increment notificatinId when stacking. I don't take it. Once notificatinId moves away from 0, switching stacking back off would make later replace-mode posts overwrite the most recent stacked entry instead of keeping one fixed slot. I leave notificatinId as the fixed replace slot and keep the stacking counter separate. The counter starts after 0, so stacked ids never land on the replace slot.

The counter is static, not per instance. The alarm receiver builds a new NotificationUtil for every alarm. A per-instance counter would hand out id 1 every time and bring back the replacing behaviour I am trying to avoid. A static counter is shared across instances within one process. I hand out values through a static synchronized method so two threads cannot receive the same id. The counter still resets when the process restarts, so a stacked id can repeat after a restart and replace an older stacked entry. That is rare and acceptable here. Overflow of an int counter is not a practical concern.

Beyond the two posting methods and the new field and methods, the header comment has to change. It currently says every post uses notificatinId, which stays 0, and that is no longer always true. The comment above the getActivity call in notifyNoClass also speaks of "the shared request code", so it needs rewording to say the request code follows the notification id. Everything else stays as it is: the defaults assignment, the FLAG_AUTO_CANCEL assignment, the intent construction, and the public signatures. Existing callers compile unchanged and, with stacking left off, behave exactly as before.

As an example, take a fresh process where notifySoundNoClass is called twice, with titles "A" then "B". Today both posts use id 0 and request code 0, and only "B" stays visible. With the new lines and stacking left off, the result is the same. With setStackNotifications(true), the first call uses id 1 and request code 1, and the second uses id 2 and request code 2. Both "A" and "B" stay in the status bar, and each has its own PendingIntent.

A test should pin down three things. First, with the default setting, two posts both use id 0. Second, with stacking on, two consecutive posts get distinct ids that are never 0, including across two separate NotificationUtil instances. Third, turning stacking off again returns to id 0 rather than some stacked value.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications through the NotificationManager fetched once in the constructor.
  * The public methods pick a default reminder, sound or vibration, and delegate to notify or
- * notifyNoClass. Those build a Notification, wrap an Intent in a PendingIntent and post it. Every
- * post uses notificatinId, which stays 0, so each new notification replaces the previous one
- * instead of stacking.
+ * notifyNoClass. Those build a Notification, wrap an Intent in a PendingIntent and post it. By
+ * default every post uses notificatinId, which stays 0, so each new notification replaces the
+ * previous one. With setStackNotifications(true) each post takes a fresh id from a process-wide
+ * counter instead, so notifications stack as separate entries.
  */
 package com.yl.hzt.util;
 
@@ -19,6 +20,10 @@
 	private Context mContext;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	// When true every post takes a fresh id so notifications stack instead of replacing.
+	private boolean stackNotifications;
+	// Shared by all instances so helpers created per post still get distinct ids.
+	private static int stackedCount;
 	
 	public NotificationUtil(Context context) {
 		this.mContext = context;
@@ -37,35 +42,57 @@
 	protected void notifyNoClass(int icon, CharSequence tickerText, CharSequence contentText,
 			int remindType) {
 		notification = new Notification(icon, tickerText, System.currentTimeMillis());
+		int id = nextNotificationId();
 		Intent intent = new Intent();
 		intent.setPackage(mContext.getPackageName());
-		// FLAG_UPDATE_CURRENT with the shared request code reuses any existing PendingIntent and
-		// replaces its extras with this intent's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificatinId, intent,
+		// The request code follows the notification id, so FLAG_UPDATE_CURRENT reuses the
+		// PendingIntent of that id and replaces its extras with this intent's.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.defaults = remindType;
 		notification.setLatestEventInfo(mContext, tickerText, contentText, pendingIntent);
 		// Plain assignment overwrites any earlier flags, leaving FLAG_AUTO_CANCEL as the only one,
 		// so a tap dismisses the notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificatinId, notification);
+		notificationManager.notify(id, notification);
 	}
 	
 	protected void notify(Class<?> claszz, int icon, CharSequence tickerText, CharSequence contentText,
 			int remindType) {
 		notification = new Notification(icon, tickerText, System.currentTimeMillis());
 		// An explicit intent, so a tap opens the given activity class.
+		int id = nextNotificationId();
 		Intent intent = new Intent(mContext, claszz);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificatinId, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.defaults = remindType;
 		notification.setLatestEventInfo(mContext, tickerText, contentText, pendingIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificatinId, notification);
+		notificationManager.notify(id, notification);
 	}
 	
 	public void notifyVibrate(Class<?> claszz, int icon, CharSequence tickerText, CharSequence contentText) {
 		notify(claszz, icon, tickerText, contentText, Notification.DEFAULT_VIBRATE);
 	}
+	
+	/**
+	 * Chooses whether later notifications replace the previous one (false, the default)
+	 * or stack as separate entries in the status bar (true).
+	 */
+	public void setStackNotifications(boolean stack) {
+		this.stackNotifications = stack;
+	}
+	
+	private int nextNotificationId() {
+		if (!stackNotifications) {
+			return notificatinId;
+		}
+		return nextStackedId();
+	}
+	
+	// Starts after 0 so stacked ids never take the fixed replace slot.
+	private static synchronized int nextStackedId() {
+		return ++stackedCount;
+	}
 
 }
